The DuckDB documentation map links the DuckLake form of ATTACH to its page, but it has no links for the table functions that core extensions provide. A query that calls `ducklake_snapshots`, `iceberg_scan`, `delta_scan`, `sqlite_scan`, `postgres_query`, `mysql_query`, `read_xlsx` or `st_read` therefore gets no documentation page, although each extension has one.

Please cover the table functions of the DuckLake, Iceberg, Delta, SQLite, PostgreSQL, MySQL, Excel, spatial, TPC-H and TPC-DS extensions, each pointing at its extension's page. These are the functions people most need to look up. Every existing link must stay as it is.

The `EngineDocs` value receives its function links through `tableFunctions`, which is the sum of `csvDocs`, `jsonDocs`, `parquetDocs`, `duckdbDocs` and `functionDocs`. By their names, the first three cover file formats, and the entries of `duckdbDocs` are the `duckdb_*` meta functions, which all share one page. None of the five is a place for functions that come from an extension. Yet the statement entries already acknowledge one extension, because the first ATTACH entry points at `core_extensions/ducklake`. Someone can reach the DuckLake page from ATTACH, but not from a call to `ducklake_snapshots`.

The cause is simply missing data, not faulty lookup logic, so the remedy belongs in this map. I follow the pattern that `duckdbDocs` uses: a list of function names, and `associateWith` to give them all one page. Each extension with several functions gets its own list. Delta and Excel contribute only one function each here, so a list per extension would be needless ceremony, and a small `mapOf` holds both.

I considered putting all the new names into `functionDocs`, which maps individual names to individual pages. That would repeat the same page path for every DuckLake or PostgreSQL function, and its comment says that it is for functions outside any family overview. Extension functions do form families, so that would make the comment misleading. Deriving the page from the function's prefix is also tempting, but it breaks down quickly: `read_xlsx` belongs to the Excel extension, `st_read` to spatial, and `dbgen` to TPC-H. Explicit lists are longer but predictable.

All the new pages live under the same directory as the DuckLake page, so I introduce `CORE_EXTENSIONS` next to `STATEMENTS` and use it in the same interpolated form. The DuckLake ATTACH entry should use it too, otherwise the directory would be spelled in two ways within one file. The resulting string there is still `core_extensions/ducklake`, so that entry's page does not change, and its title, summary and `literalPrefix` are not involved.

Two lookups show the effect. Under the present lines, `tableFunctions["sqlite_scan"]` gives null, because no map in the sum supplies that name. With the new family it gives `core_extensions/sqlite`, a path relative to `base` like the others. For `iceberg_scan` the result goes from null to `core_extensions/iceberg/overview`, since that extension's documentation is split into several pages and the overview is the sensible landing point. By contrast, `duckdb_types` gives `sql/meta/duckdb_table_functions` both before and after.

Order matters slightly when maps are added, because the right-hand map wins on a repeated key. I put the combined extension map between `duckdbDocs` and `functionDocs`, so the individually chosen pages keep the last word. The new names do not overlap with one another, and none of them starts with `duckdb_`, so no existing link should be replaced. The combined map is built once from the family maps, which keeps the `tableFunctions` argument to a single readable line.

There are two things to watch. The keys are all lowercase, including the spatial ones, which people often write as `ST_Read`. The lookup probably normalises case before consulting the map, but that still has to be checked in `EngineDocs`. The other point is that these functions are available only when their extension is loaded. The map describes documentation and not the state of a running database, so I list them unconditionally; a reader may well want the page precisely because the extension is not installed yet.

A test should pin down one function from each extension together with its exact relative page, and include `delta_scan` and `read_xlsx` because they come from the separate `mapOf`. It should also assert that the DuckLake ATTACH entry still carries `core_extensions/ducklake`, and that a `duckdb_*` function keeps its shared page. The page paths themselves are hand-written strings that the compiler cannot verify, so each one deserves a check against the published documentation before release.

@@ -10,6 +10,7 @@
  * Pages are doc paths relative to [EngineDocs.base] (`…/docs/current/`).
  */
 private const val STATEMENTS = "sql/statements/"
+private const val CORE_EXTENSIONS = "core_extensions/"
 
 /**
  * Evaluated once, when the file's top-level properties are initialized, not on each lookup.
@@ -21,7 +22,7 @@
     val entries = listOf(
         // --- Statement forms -------------------------------------------------
 
-        DocsEntry("ATTACH [DATABASE] [IF NOT EXISTS] [OR REPLACE]", "core_extensions/ducklake",
+        DocsEntry("ATTACH [DATABASE] [IF NOT EXISTS] [OR REPLACE]", "${CORE_EXTENSIONS}ducklake",
             title = "DuckLake", summary = "Attaches a DuckLake catalog: tables in Parquet files with their metadata in a catalog database.", literalPrefix = "ducklake:"),
         DocsEntry("ATTACH [DATABASE] [IF NOT EXISTS] [OR REPLACE]", "${STATEMENTS}attach",
             title = "ATTACH", summary = "Attaches a database file or another database system."),
@@ -91,6 +92,46 @@
         "duckdb_types", "duckdb_variables", "duckdb_views")
         .associateWith { "sql/meta/duckdb_table_functions" }
 
+    // --- Table functions of core extensions, one page per extension ------
+
+    // Listed whether or not the extension is loaded: the map describes the documentation, not the
+    // state of a database.
+    val ducklakeDocs = listOf("ducklake_snapshots", "ducklake_table_info", "ducklake_table_insertions",
+        "ducklake_table_deletions", "ducklake_table_changes", "ducklake_expire_snapshots",
+        "ducklake_cleanup_old_files", "ducklake_merge_adjacent_files")
+        .associateWith { "${CORE_EXTENSIONS}ducklake" }
+
+    val icebergDocs = listOf("iceberg_scan", "iceberg_metadata", "iceberg_snapshots")
+        .associateWith { "${CORE_EXTENSIONS}iceberg/overview" }
+
+    val sqliteDocs = listOf("sqlite_scan", "sqlite_attach", "sqlite_query")
+        .associateWith { "${CORE_EXTENSIONS}sqlite" }
+
+    val postgresDocs = listOf("postgres_scan", "postgres_scan_pushdown", "postgres_attach",
+        "postgres_query", "postgres_execute")
+        .associateWith { "${CORE_EXTENSIONS}postgres" }
+
+    val mysqlDocs = listOf("mysql_query", "mysql_execute", "mysql_clear_cache")
+        .associateWith { "${CORE_EXTENSIONS}mysql" }
+
+    val spatialDocs = listOf("st_read", "st_read_meta", "st_drivers")
+        .associateWith { "${CORE_EXTENSIONS}spatial/functions" }
+
+    val tpchDocs = listOf("dbgen", "tpch_queries", "tpch_answers")
+        .associateWith { "${CORE_EXTENSIONS}tpch" }
+
+    val tpcdsDocs = listOf("dsdgen", "tpcds_queries", "tpcds_answers")
+        .associateWith { "${CORE_EXTENSIONS}tpcds" }
+
+    // Extensions with a single table function need no list of their own.
+    val singleExtensionDocs = mapOf(
+        "delta_scan" to "${CORE_EXTENSIONS}delta",
+        "read_xlsx" to "${CORE_EXTENSIONS}excel",
+    )
+
+    val extensionDocs = ducklakeDocs + icebergDocs + sqliteDocs + postgresDocs + mysqlDocs +
+        spatialDocs + tpchDocs + tpcdsDocs + singleExtensionDocs
+
     // These functions have pages outside any family overview, so each gets its own path.
     val functionDocs = mapOf(
         "glob" to "sql/functions/utility",
@@ -106,7 +147,7 @@
         "current",
         base = "https://duckdb.org/docs/current/",
         statements = entries,
-        tableFunctions = csvDocs + jsonDocs + parquetDocs + duckdbDocs + functionDocs,
+        tableFunctions = csvDocs + jsonDocs + parquetDocs + duckdbDocs + extensionDocs + functionDocs,
         release = "1.5",
     )
 }
